Loading the optional groups crashes when the user has no groups for the exchange. A successful response with an empty list, or with no list at all, makes the success handler fail while it reads the first group's id. The failure handler also crashes on a missing response, because it reads the code before it checks for null. A successful load with no groups should show an empty set of tabs and clear the remembered group id. The old id must not be kept, or callers could act on a group that no longer applies. A failure that arrives without a response should end quietly.

Today the success path of `getOptional`, once it knows a view is attached, reads `exchangeOptionalBaseListResp.getList().get(0).getId()` straight away. Only after that does it hand the list to `loadOptionTab`. Nothing checks that the list exists or has an element. A user who has created no optional groups for the exchange is a normal case, not a server fault. For that user the response holds an empty list and `get(0)` throws an IndexOutOfBoundsException inside the subscriber. If the list is absent, `getList()` returns null and the call throws a NullPointerException. Either way the view never receives its tabs. The subscriber also dies in a path the presenter was supposed to own.

The failure path has a smaller flaw of the same kind. It calls `resp.getCode()` first and tests `resp != null` only afterwards, inside the branch. The null check can never help, because a null `resp` has already thrown on the line above it. The intent is plainly that a failure without a usable body should pass quietly. The comment says such failures end "with no callback to the view", so I want the ordering to match that intent.

The second problem in the success path is the remembered id. `mGroupId` is "replaced on each successful load". If a later successful load returns no groups, there is no first group and the honest value is null. Keeping the previous id would let screens like the chart or token detail pages use a group that the server no longer reports. The `getGroupId` contract already says it returns null "until a first successful load has set it". Returning to null is consistent with it, and callers must already handle null before the first load. So an empty successful load sets `mGroupId` to null and still passes the empty list to `loadOptionTab`, which lets the view show an empty tab strip. A non-empty load behaves exactly as before: the first element's id is stored and the same list goes to the view.

When the list itself is missing, I could skip the view callback, but then the view would wait forever for tabs that never come. Passing null through would only move the crash into the view. Instead I hand the view a fresh empty `ArrayList<ExchangeOptionaBean>`, so it sees the same thing as in the empty case. This needs an import of `java.util.ArrayList`. I avoid storing `getList()` in a local typed variable because I don't know its declared return type. A new `ArrayList` fits a `loadOptionTab` parameter declared as either `List` or `ArrayList`, and the non-null branch passes `getList()` through unchanged, as today. I treat a null response object the same way, since the cost of the check is nothing.

I considered clearing `mGroupId` on service failure as well, but a failure says nothing about which groups exist. Wiping the id there would make a transient network error look like "no groups". Failures therefore leave the id as it is. The only change on that path is an early return when `resp` is null, placed before the code check. That lets the inner test read only the message. For codes other than 1005 with a message, the base handling still runs under `isShowServiceFailureToast()`, and 1005 is still passed over, just as now.

To take examples: a load for exchange 7 returns a list whose first group has id "12". Under the present lines `mGroupId` becomes "12" and the view gets the list, and under the new lines the result is the same. If the next load returns an empty list, today it throws at `get(0)`, `mGroupId` stays "12" and the view gets nothing. With the new lines `mGroupId` becomes null and the view gets the empty list. A failure callback with a null `resp` throws today. With the new lines it returns without a toast and without touching `mGroupId`.

The comments need to follow. The class header should say that an empty list stands in when none is returned and that a groupless load forgets the id. The `getGroupId` doc should say it returns null again after a successful load with no groups, and that failures leave it alone. The inline comment about replacement should mention clearing.

A test should cover four cases. A non-empty list must set the first id and pass the same list. An empty list after a non-empty one must reset the id to null and pass an empty list. A null list must pass an empty list and leave the id null. A null failure response must not throw and must call neither the view nor the base failure handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's optional groups for one exchange and passes the list to GetOptionalView as
- * tabs. It also remembers the first group's id so that callers can read it later through
- * getGroupId. Service failures get custom handling in which one code is passed over without a
- * toast.
+ * tabs, an empty list standing in when the response carries none. It also remembers the first
+ * group's id so that callers can read it later through getGroupId, and forgets it when a load
+ * returns no groups. Service failures get custom handling in which one code is passed over
+ * without a toast, and a failure without a response ends quietly.
  */
 package com.garvoria.hold.common.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.garvoria.hold.component.net.BaseResp;
 import com.garvoria.hold.data.source.model.ExchangeOptionaBean;
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
+
+import java.util.ArrayList;
 
 public class GetOptionalPresenter extends RxMvpPresenter<GetOptionalView> {
 
@@ -38,21 +41,38 @@
                     @Override
                     protected void onSuccess(BaseListResp<ExchangeOptionaBean> exchangeOptionalBaseListResp) {
                         if (isViewAttached()) {
+                            if (exchangeOptionalBaseListResp == null
+                                    || exchangeOptionalBaseListResp.getList() == null) {
+                                // No list at all: there is no current group, and the view gets an
+                                // empty set of tabs instead of a null list.
+                                mGroupId = null;
+                                getMvpView().loadOptionTab(new ArrayList<ExchangeOptionaBean>());
+                                return;
+                            }
                             // The first group in the list becomes the current group id, and it is
-                            // replaced on each successful load.
-                            mGroupId = exchangeOptionalBaseListResp.getList().get(0).getId();
+                            // replaced on each successful load. A load without groups clears it, so
+                            // an id left over from an earlier load is not handed out.
+                            if (exchangeOptionalBaseListResp.getList().isEmpty()) {
+                                mGroupId = null;
+                            } else {
+                                mGroupId = exchangeOptionalBaseListResp.getList().get(0).getId();
+                            }
                             getMvpView().loadOptionTab(exchangeOptionalBaseListResp.getList());
                         }
                     }
 
                     @Override
                     protected void onServiceFailure(BaseResp<BaseListResp<ExchangeOptionaBean>> resp) {
+                        // A failure without a response ends quietly, like one without a message.
+                        if (resp == null) {
+                            return;
+                        }
                         // 1005 is not reported with a toast here
                         if (resp.getCode() != 1005) {
                             // For other codes, the base handling runs only when the response
                             // carries a non-empty message and isShowServiceFailureToast allows it.
                             // Otherwise the failure ends quietly, with no callback to the view.
-                            if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
+                            if (!TextUtils.isEmpty(resp.getMessage())) {
                                 if (isShowServiceFailureToast()) {
                                     super.onServiceFailure(resp);
                                 }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Returns null until a first successful load has set it.
+     * Returns null until a successful load with at least one group has set it, and null again
+     * after a successful load that returns no groups. A failed load leaves it unchanged.
      */
     public String getGroupId() {
         return mGroupId;
